When a project document parses but its contents are wrong, for example a note without a pitch, a device name written without quotes, or a velocity of 200, opening it fails with a message like "note without pitch". The message does not say where the problem is. In a project with many tracks and clips that leaves the user searching the whole file. Syntax errors found while parsing already start with "line N:". These later content errors should point to the offending line in the same way, whether they come from opening the project or from listing a preset's devices.

The reader works in two phases. The constructor reads every line, builds SerialObject elements with parse and hangs them under their owners. Any syntax problem found there is reported with the line number that the loop already has: parse receives i + 1 and prefixes its messages with "line " + number + ": ". After the constructor returns, the line numbers are gone. read and getDevices walk the finished tree and pull properties out through value, text and number. Those three build their messages only from CLASS_NAMES, PROPERTY_NAMES and, in number, the value and its limit, so they can say "note without pitch" or "device name must be text in quotes" but nothing about which note or device.

That gap is the cause. The elements themselves carry only a class id, properties and children. Nothing ties them back to the text they came from, and the typed getters are static, so they could not reach per-reader state even if it existed.

I want the reader to remember the line of each element it parses and to let the getters use it. The constructor is the one place where both the element and i + 1 are at hand, right after parse returns. So I record the pair there in a map field, lineNumbers. The element is pushed onto the owner stack even when it was stored as a keyed property, and it gets a number in either case. The root is never parsed and so never gets one.

The map is an IdentityHashMap, not a HashMap. Two note lines with the same position, length, pitch and velocity are perfectly legal. If SerialObject compares by content, as the contains check in collect suggests it probably does, a hash map would merge them and report the wrong line for one of them. Identity is what I actually mean: this object came from that line.

I considered storing the line inside the element itself, as a property. That would be visible to the converters in upgrade, and to the media code that reads the tree through getElements. It would also risk clashing with a numeric property id used by an older format. The side map leaves the tree exactly as it is today.

value, text and number become instance methods so they can see the map. read, getDevices and location are already instance methods, so their calls do not change. The static parse still calls the other value overload, the one taking a String and a line number. Overload resolution picks that static method by its parameter types, so the static context is still fine. A small helper takes an element and a message and puts "line N: " in front when the element has a recorded line. If there is no entry, it returns the message unchanged.

Elements without an entry are a real case. A converter run by upgrade may create new objects or replace old ones. Those never came from a line, so their errors keep today's wording and do not get a made-up number. A converter that only changes an existing element in place keeps that element's identity, and with it the correct line.

Take a document whose first line is the header, then track name="A" on line 2, clip name="C" length=16 on line 3, and on line 4 a note with position=0 length=4 velocity=100 but no pitch. Today read fails with MissingPropertyException and the message "note without pitch". With the map, the same call fails with the same exception type and the message "line 4: note without pitch". If line 4 instead has pitch=200, value parses that as a Long. number currently throws ValueOutOfRangeException with "note pitch 200 is outside 0..127". With the change it becomes "line 4: note pitch 200 is outside 0..127". Blank lines are skipped but still advance i, so the number is the true line in the file, counting the header as line 1, just as parse errors count.

The same prefix reaches getDevices, because it goes through text and number too. A preset whose device line has name=5 unquoted now reports "line N: device name must be text in quotes". number builds its whole message from the name string, so putting the prefix on that string once covers both the "must be a number" failure and the out-of-range failure.

Nothing else in read changes. "holds no track" describes the whole file and has no line to point at, so it stays as it is. The exception types stay the same for every failure, and only the text gains a prefix. Parse-time errors are untouched. The cost is one map entry per element, held as long as the reader. Callers create a reader, call read or getDevices once and drop it, so that is negligible.

The comments need mending too. The class comment should say that the getters report the line. The constructor comment about i + 1 should say where else the number is used. The javadoc examples for value and number should show the prefixed message.

A test should pin down three things. A missing property on a nested element reports its own line, not its owner's. Two identical lines each report their own number. An element produced by a converter reports without a prefix. Any existing test that compares the exact message of a read failure probably has to expect the new "line N: " prefix. That difference is exactly what is being asked for.

@@ -5,7 +5,9 @@
  * attaches each element to its owner, the nearest earlier line with a smaller indent. Once the
  * tree is complete, upgrade runs every registered converter that is newer than the file's version.
  * read and getDevices then walk the finished tree through children and the typed getters text and
- * number, so the constructor must finish before either is called.
+ * number, so the constructor must finish before either is called. The constructor also notes the
+ * line of every element it parses, so a property those getters find missing or malformed is
+ * reported with the same "line N:" prefix that parse errors carry.
  */
 package com.drarovan.flt.app;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDocumentReader implements DocumentReader
 {
@@ -71,6 +75,12 @@
      */
     private final SerialObject root = new SerialObject( PROJECT );
     private final long version;
+    /**
+     * The 1-based line each parsed element came from, keyed by identity so that two equal
+     * elements on different lines keep their own numbers. The root and any element that a
+     * converter creates have no entry.
+     */
+    private final Map<ObjectElement, Integer> lineNumbers = new IdentityHashMap<>();
 
     public ProjectDocumentReader( File file ) throws IOException
     {
@@ -109,8 +119,10 @@
                 indents.removeLast();
                 owners.removeLast();
             }
-            // i + 1 turns the array index into the line number used in error messages.
+            // i + 1 turns the array index into the line number used in error messages, both in
+            // parse and, through lineNumbers, when read or getDevices later checks the element.
             ObjectElement element = parse( lines[i].strip(), i + 1, owners.getLast() );
+            lineNumbers.put( element, i + 1 );
             // The element is pushed even when it was stored as a keyed property, so deeper lines
             // can still nest under it.
             indents.add( indent );
@@ -378,14 +390,25 @@
     }
 
     /**
-     * Throws MissingPropertyException with the readable class and property names, e.g. "note
-     * without pitch".
-     */
-    private static Object value( ObjectElement element, PropertyId key ) throws MissingPropertyException
+     * Puts the "line N: " prefix that parse errors carry in front of message, for the line that
+     * element was read from. An element that no line of the file produced, such as one a
+     * converter created, leaves message as it is.
+     */
+    private String at( ObjectElement element, String message )
+    {
+        Integer line = lineNumbers.get( element );
+        return line == null ? message : "line " + line + ": " + message;
+    }
+
+    /**
+     * Throws MissingPropertyException with the element's line and the readable class and property
+     * names, e.g. "line 7: note without pitch".
+     */
+    private Object value( ObjectElement element, PropertyId key ) throws MissingPropertyException
     {
         if ( element.get( key ) == null )
         {
-            throw new MissingPropertyException( CLASS_NAMES.get( element.getClassId().id() - 1 ) + " without " + PROPERTY_NAMES.get( key.id() - 1 ) );
+            throw new MissingPropertyException( at( element, CLASS_NAMES.get( element.getClassId().id() - 1 ) + " without " + PROPERTY_NAMES.get( key.id() - 1 ) ) );
         }
         return element.get( key );
     }
@@ -394,23 +417,24 @@
      * Only quoted text yields a String, so an unquoted name=5 fails here because it was read as a
      * Long.
      */
-    private static String text( ObjectElement element, PropertyId key ) throws IOException
+    private String text( ObjectElement element, PropertyId key ) throws IOException
     {
         if ( value( element, key ) instanceof String text )
         {
             return text;
         }
-        throw new InvalidDocumentException( CLASS_NAMES.get( element.getClassId().id() - 1 ) + " " + PROPERTY_NAMES.get( key.id() - 1 ) + " must be text in quotes" );
+        throw new InvalidDocumentException( at( element, CLASS_NAMES.get( element.getClassId().id() - 1 ) + " " + PROPERTY_NAMES.get( key.id() - 1 ) + " must be text in quotes" ) );
     }
 
     /**
      * Accepts Long or Double values within 0..max and returns them as a double. For example,
      * pitch=200 with max 127 throws ValueOutOfRangeException, and a quoted "64" fails the Number
-     * test.
-     */
-    private static double number( ObjectElement element, PropertyId key, int max ) throws IOException
-    {
-        String name = CLASS_NAMES.get( element.getClassId().id() - 1 ) + " " + PROPERTY_NAMES.get( key.id() - 1 );
+     * test. Both messages start with the element's line, e.g. "line 9: note pitch 200 is outside
+     * 0..127".
+     */
+    private double number( ObjectElement element, PropertyId key, int max ) throws IOException
+    {
+        String name = at( element, CLASS_NAMES.get( element.getClassId().id() - 1 ) + " " + PROPERTY_NAMES.get( key.id() - 1 ) );
         if ( !( value( element, key ) instanceof Number number ) )
         {
             throw new InvalidDocumentException( name + " must be a number" );
